Pressing back in the deep-link web screen always leaves it, even after the user has followed links inside the page. The only ways to return to an earlier page are to reopen the notification or start over. Rotating the device or any other recreation also reloads the original url, so the page the user reached is lost.

Back should move through the pages visited in the web view and only leave the screen when there is no earlier page. The history should survive recreation. Leaving, and the return to the app when "appBackground" is set, should work as it does now.

Today onBackPressed begins with super.onBackPressed(), which finishes the activity straight away. Only after that does it decide whether to start the loading activity. The web view is never asked whether it has history. The page is loaded with JavaScript enabled, so the user can click through several pages, yet one back press throws all of that away. When the intent carries "appBackground" set to true, that same press also sends them into the app. For a screen that exists to show web content, this is the main gap.

The second gap is recreation. onCreate calls setWebViewContent() unconditionally, so after a rotation it reads the intent's "url" again and loads it afresh. The cache mode is LOAD_NO_CACHE, so this is a full reload from the network, and the page the user had reached is gone. The Bundle passed to onCreate is ignored apart from handing it to super.

The fix has two parts. First, back asks the web view canGoBack() and calls goBack() when it can, returning before super.onBackPressed(). Only when there is no earlier page does the existing exit path run. Second, onSaveInstanceState writes the web view's state into the outgoing Bundle with saveState. onCreate tries restoreState on the saved Bundle and falls back to setWebViewContent() when there is no Bundle or restoreState returns null, meaning nothing could be restored.

To reach the web view from back, save and create, I keep it in a field assigned once in onCreate, replacing the findViewById call inside setWebViewContent. That leads to the next question. setWebViewContent currently reapplies every setting on each call, and its javadoc says so on purpose. After a restore I do not call setWebViewContent at all, so the settings would never be applied to a restored view. The sensible shape is to move the settings into their own private method, called from onCreate before any load or restore. setWebViewContent then only reads the url, checks the scheme and loads it. The settings are plain configuration, so applying them once per view is enough. The javadoc has to be rewritten because its claim about being applied on every call becomes false. Its second point still holds: a rejected url returns early and leaves the current page, and now its history, on screen.

setWebViewContent is protected, so a subclass might call or override it. The name and signature stay. A subclass that overrides it and calls super still gets a configured view, because configuration now happens in onCreate before setWebViewContent is reached. A subclass that expected it to reconfigure the view would probably not notice, since reapplying identical settings had no effect anyway.

I considered sending the toolbar home button through the history as well, but I am leaving it alone. Up means leaving the screen. The existing code finishes the activity on home whether or not the loading activity is started, and the comment there says so. Only hardware or gesture back gains the history behaviour, and the comment on finish() stays true.

The two exits currently build an identical loading-activity intent in two places. The only differences are the local variable name and the missing comments in the options path. Since I am reworking onBackPressed anyway, I am pulling that block into one private helper that both paths call. It keeps the "SHOW_VIDEO_EXTRA" false extra, the NEW_TASK and CLEAR_TOP flags and the "ItemIdToLoad" extra defaulting to 0, plus the existing comments about the default and the cast. What each exit starts is unchanged. This keeps the back path readable now that it has an extra early return.

Here is the first example. An intent arrives with an https url and "appBackground" true. The user taps a link to a second page and presses back. Under the present lines the activity finishes and the loading activity starts with the item id from the intent. Under the new lines canGoBack() is true, so the web view returns to the first page and the activity stays. A second press finds no earlier page, falls through to super.onBackPressed(), and then starts the loading activity exactly as before.

The second example is the same two pages followed by a rotation. Today onCreate reloads the intent's url with no cache and the user is back on the first page with an empty history. With the change, onSaveInstanceState has stored the history, restoreState succeeds, setWebViewContent is skipped, and the second page is shown with the first still behind it. If restoreState returns null, for example when the saved bundle holds no web view state, the intent's url is loaded as today.

For edge cases, onNewIntent still calls setIntent and then setWebViewContent, so a new url loads into the same view. The pages from the earlier intent stay in the history and back walks through them. That matches how a browser treats a newly opened link. The final exit reads "appBackground" from the current intent, because getIntent() has been replaced. A url rejected by isWebUrl on first launch leaves a blank view with no history, and back leaves immediately, as today. saveState stores the back/forward list rather than rendered content, so the bundle should stay modest, though the size of long histories probably still deserves a check. The field is assigned in onCreate before anything that reads it, and back, save and options handling cannot run before onCreate, so no null check is needed.

The header comment of the class describes back as always starting the loading activity when "appBackground" is set. That needs to change so it says back first walks the web history and keeps it across recreation, and that the return into the app happens on leaving. No caller-facing name changes. The two places that start this activity pass the same extras and get the same screen.

A test should pin down four things. First, back with canGoBack() true calls goBack(), does not finish, and starts nothing. Second, back with no history finishes and, with "appBackground" true, starts the loading activity carrying the given "ItemIdToLoad" and CLEAR_TOP. Third, home finishes regardless of history. Fourth, recreating with a saved state does not reload the intent's url, while recreating without one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the intent's "url" extra in an AmpWebView, and loads it again when the
- * activity receives a new intent. Only http and https URLs are loaded. When the intent carries
- * "appBackground" set to true, both back and the toolbar home button start the application's
- * loading activity with the "ItemIdToLoad" extra, so the user comes back inside the app.
+ * activity receives a new intent. Only http and https URLs are loaded. Back steps through the
+ * pages visited in the web view and only leaves the activity once there is no earlier page; the
+ * history is kept when the activity is recreated. When the intent carries "appBackground" set to
+ * true, leaving through back or the toolbar home button starts the application's loading activity
+ * with the "ItemIdToLoad" extra, so the user comes back inside the app.
  */
 package com.zenvevia.amp.lib.mobile;
 
@@ -22,11 +24,19 @@
 
 public class PinPointWebViewActivity extends AmpFragmentActivity{
 
+	private AmpWebView webView;
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinpoint_deeplink_webview);
-        setWebViewContent();
+        webView = (AmpWebView)this.findViewById(R.id.pinpoint_deeplink_wv);
+        configureWebView();
+        // After the activity is recreated the saved history brings the user back to the page they
+        // were reading; the intent's url is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setWebViewContent();
+        }
     }
     
     @Override
@@ -39,26 +49,32 @@
     }
     
     /**
-     * The web view settings are applied on every call, before the scheme check, so a rejected url
-     * leaves whatever page was already loaded on screen.
+     * Applies the web view settings once, when the activity is created, so they also hold for a
+     * web view whose history is restored instead of loaded from the intent.
+     */
+    private void configureWebView(){
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWillNotCacheDrawing(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        //prevent cache
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the intent's url. A rejected url leaves whatever page was already loaded on screen,
+     * together with its history.
      */
     protected void setWebViewContent(){
     	String url = this.getIntent().getStringExtra("url");
     	LOG.INSTANCE.d("onCreate url="+url);
-        AmpWebView wv = (AmpWebView)this.findViewById(R.id.pinpoint_deeplink_wv);
-        wv.setHorizontalScrollBarEnabled(false);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient());
-        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.setWillNotCacheDrawing(true);
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //prevent cache
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (!isWebUrl(url)) {
             LOG.INSTANCE.w("Ignoring url with unsupported scheme: " + url);
             return;
         }
-        wv.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     private static boolean isWebUrl(final String url) {
@@ -69,23 +85,44 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pages visited in the web view so onCreate can restore them.
+    	webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+    	// Step back through the pages visited in the web view before leaving the activity.
+    	if (webView.canGoBack()) {
+    		LOG.INSTANCE.d("onBackPressed going back in web view history");
+    		webView.goBack();
+    		return;
+    	}
     	super.onBackPressed();
     	final boolean toGoHome = getIntent().getBooleanExtra("appBackground", false);
     	LOG.INSTANCE.d("PushListenerService onBackPressed appBackground="+toGoHome+"--home isTaskRoot="+this.isTaskRoot());
     	if(toGoHome){
-    		// Defaults to 0 when the extra is missing, and it is passed through unchanged.
-    		final int itemIdToLoad = getIntent().getIntExtra("ItemIdToLoad", 0);
-    		// The cast requires the application object to be a LibraryApplication.
-    		final LibraryApplication libraryApplication = (LibraryApplication)LibraryApplication.context;
-    		final Intent intentHome = new Intent(this, libraryApplication.getLoadingActivityClass());
-        	intentHome.putExtra("SHOW_VIDEO_EXTRA", false);
-        	// CLEAR_TOP removes any activities above an existing instance of the loading activity,
-        	// so it comes to the front instead of being stacked again.
-        	intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intentHome.putExtra("ItemIdToLoad", itemIdToLoad);
-        	startActivity(intentHome);
+    		startLoadingActivity();
     	}
+    }
+
+    /**
+     * Starts the application's loading activity with the "ItemIdToLoad" extra of this activity's
+     * intent, so the user comes back inside the app.
+     */
+    private void startLoadingActivity() {
+    	// Defaults to 0 when the extra is missing, and it is passed through unchanged.
+    	final int itemIdToLoad = getIntent().getIntExtra("ItemIdToLoad", 0);
+    	// The cast requires the application object to be a LibraryApplication.
+    	final LibraryApplication libraryApplication = (LibraryApplication)LibraryApplication.context;
+    	final Intent intentHome = new Intent(this, libraryApplication.getLoadingActivityClass());
+    	intentHome.putExtra("SHOW_VIDEO_EXTRA", false);
+    	// CLEAR_TOP removes any activities above an existing instance of the loading activity,
+    	// so it comes to the front instead of being stacked again.
+    	intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	intentHome.putExtra("ItemIdToLoad", itemIdToLoad);
+    	startActivity(intentHome);
     }
     
     @Override
@@ -96,13 +133,7 @@
         	final boolean toGoHome = getIntent().getBooleanExtra("appBackground", false);
         	LOG.INSTANCE.d("PushListenerService onOptionsItemSelected appBackground="+toGoHome+"--home isTaskRoot="+this.isTaskRoot());
         	if(toGoHome){
-        		final int itemIdToLoad = getIntent().getIntExtra("ItemIdToLoad", 0);
-        		final LibraryApplication libraryApplication = (LibraryApplication)LibraryApplication.context;
-        		final Intent intent = new Intent(this, libraryApplication.getLoadingActivityClass());
-	        	intent.putExtra("SHOW_VIDEO_EXTRA", false);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	intent.putExtra("ItemIdToLoad", itemIdToLoad);
-	        	startActivity(intent);
+        		startLoadingActivity();
         	}
         	// This activity finishes on home whether or not the loading activity was started.
         	finish();
